An app that embeds the card scanner cannot choose the wording of the overlay. The builder for the instruction texts fills all four from the library's own string resources, and the keys it stores them under cannot be named outside the package, so a host app is stuck with the stock phrases. Let callers replace any of the four texts while building, either with a ready string or with one of their own string resources, so that wording and translations fit their app. Texts that are not replaced must keep today's defaults, and existing callers must keep working unchanged.

The builder's constructor takes a Context, hands it to StringsBuilder and then puts a resource string under each message key. When build runs, it gets each key back and passes the values into a new InstructionTexts. So the pipeline already supports a different value per key: the comment on the builder even says that build takes whatever value each key holds at the moment it is called. What is missing is a way for a caller to change a value between those two moments.

The obstacle is the enum. MessageKey is declared without an access modifier inside the public Builder, so only code in the cardscan package can name its constants. Even if put turns out to be public in StringsBuilder, which I still have to check, an app in another package has no key to pass to it. The builder is public and so is its constructor, yet from outside all one can really do is construct it and build the defaults.

Take a host app that wants a gentler glare warning. Today it can write new InstructionTexts.Builder(activity).build() and gets the string behind Strings.glareMessage, with nothing in between to alter it. With a setter it writes new InstructionTexts.Builder(activity).setGlareMessage("Tilt the card a little").build(), and the glare text becomes "Tilt the card a little", while the front side, flip card and manual entry texts still come from the resources the constructor put there.

The simplest alternative is to make MessageKey public and let callers use put directly. I don't like that. It would turn an internal storage detail into API, it would make the host app spell out a key for each phrase, and it would depend on the visibility and return type of a method in the parent class. The self method returns Object, so chaining through the parent would probably lose the Builder type as well. Named setters on Builder keep the enum package-private and read plainly at the call site.

Another option is a public constructor on InstructionTexts taking four strings. That forces a caller who wants to change one phrase to supply the other three, and it gives up the fallback to the resource defaults, which is the useful part of the builder. It would also give instances a third way in, beside build and the Parcel route. Setting values on the builder leaves a single place where the four texts are gathered.

I want two forms of each setter. A String form covers text that the app computes or fetches. An int form covers the more usual Android case, where the wording lives in the app's own string resources and has translations. Without it, every caller would repeat getString on the same context it has just handed to the builder. The int form resolves the id and delegates to the String form, so only one line per text touches the key.

To resolve an id, the builder needs the Context. StringsBuilder receives it and probably keeps it for getResourceString, but I would rather not rely on how the parent stores it, nor assume that its helper is meant for ids that belong to the host app. A private final field assigned right after the super call is enough. I keep the context exactly as given, without switching to the application context, because an activity can carry its own configuration, including locale, and the strings should follow it. The builder is short-lived, so holding the reference for its lifetime should do no harm.

For the second example, suppose the app has a string resource whose German value is "Karte wenden". Calling setFlipCardInstructions with that id on a builder made from an activity running in German stores "Karte wenden" under FLIP_CARD_INSTRUCTIONS, and build passes that as the second argument. Under the present lines that argument is always the text behind Strings.flipCardInstructions. The id is resolved when the setter is called, so a bad id fails there, at the line that caused it, and not later when the overlay is drawn.

Some cases follow directly from storing by key. Calling a setter twice leaves the later value, whichever form each call uses, assuming put overwrites as a keyed store should. The order of setters for different texts does not matter. An empty string is passed on as it stands; I don't want to read it as a request for the default, since a blank label may be deliberate. A null String also goes straight to put, and how StringsBuilder treats it is something to check and not something to redefine here.

Existing callers are safe. CardScanView builds a default instance from an activity with no further calls, and reads the four texts as String fields; neither the constructor signature nor the build result for an untouched builder changes. Because the setters produce plain String values like the defaults, I expect the Parcel handling to need nothing new: customised texts travel through the same four fields. I choose String over CharSequence for that reason, as styling would have nowhere to go.

The comments need to keep up. The file header says how the builder seeds the keys and how build reads them, so it should mention that single texts can be replaced in between. The builder's own comment should say that a text which is not set keeps its default. The note above MessageKey lists what a new text requires, and that list becomes incomplete once every text also has a pair of setters, so I extend it. The class comment is a good place to point host apps at the builder.

A test should pin down that an untouched builder still yields the four resource strings, that each setter changes its own text and leaves the other three alone, and that the int form gives the same result as passing the resolved string. Checking each setter against its own field matters most, because with four nearly identical methods the likeliest mistake is a wrong key. I would add a case with two calls for the same text where the later one wins, and a Parcel round trip with four distinct custom texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the four texts the scan overlay shows and carries them across a Parcel. Builder seeds each
- * MessageKey with its string resource through StringsBuilder.put, and build reads every key back
- * with get into the private constructor. CREATOR and writeToParcel rebuild the same four fields in
- * a fixed order. CardScanView builds a default instance when it is given none.
+ * MessageKey with its string resource through StringsBuilder.put, its setters replace single texts,
+ * and build reads every key back with get into the private constructor. CREATOR and writeToParcel
+ * rebuild the same four fields in a fixed order. CardScanView builds a default instance when it is
+ * given none.
  */
 package cardscan;
 
@@ -15,7 +16,8 @@
 import app.scopes.StringsBuilder;
 
 /**
- * Texts shown to the user while a card is scanned.
+ * Texts shown to the user while a card is scanned. Host apps can supply their own wording through
+ * the setters of {@link Builder}.
  */
 public class InstructionTexts implements Parcelable {
 
@@ -38,11 +40,18 @@
 
     /**
      * build takes whatever value each key holds at the moment it is called, after the
-     * constructor's resource defaults.
+     * constructor's resource defaults. A text that is not set keeps its default; when a text is
+     * set more than once, the last call counts.
      */
     public static class Builder extends StringsBuilder {
+        /**
+         * Resolves the string resources passed to the setters.
+         */
+        private final Context context;
+
         public Builder(Context appContext) {
             super(appContext);
+            context = appContext;
             put(MessageKey.FRONT_SIDE_INSTRUCTIONS, getResourceString(Strings.frontSideInstructions));
             put(MessageKey.FLIP_CARD_INSTRUCTIONS, getResourceString(Strings.flipCardInstructions));
             put(MessageKey.GLARE_MESSAGE, getResourceString(Strings.glareMessage));
@@ -52,6 +61,66 @@
         @Override
         protected Object self() {
             return this;
+        }
+
+        /**
+         * Replaces the instructions for the front side of the card.
+         */
+        public Builder setFrontSideInstructions(String text) {
+            put(MessageKey.FRONT_SIDE_INSTRUCTIONS, text);
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setFrontSideInstructions(int resId) {
+            return setFrontSideInstructions(context.getString(resId));
+        }
+
+        /**
+         * Replaces the instructions to turn the card.
+         */
+        public Builder setFlipCardInstructions(String text) {
+            put(MessageKey.FLIP_CARD_INSTRUCTIONS, text);
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setFlipCardInstructions(int resId) {
+            return setFlipCardInstructions(context.getString(resId));
+        }
+
+        /**
+         * Replaces the glare warning.
+         */
+        public Builder setGlareMessage(String text) {
+            put(MessageKey.GLARE_MESSAGE, text);
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setGlareMessage(int resId) {
+            return setGlareMessage(context.getString(resId));
+        }
+
+        /**
+         * Replaces the message about manual card entry.
+         */
+        public Builder setManualEntryMessage(String text) {
+            put(MessageKey.MANUAL_ENTRY_MESSAGE, text);
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setManualEntryMessage(int resId) {
+            return setManualEntryMessage(context.getString(resId));
         }
 
         public InstructionTexts build() {
@@ -64,8 +133,8 @@
         }
 
         /**
-         * Adding a text needs a key here, a put in the constructor, a get in build, a field and a
-         * matching Parcel write and read.
+         * Adding a text needs a key here, a put in the constructor, a pair of setters, a get in
+         * build, a field and a matching Parcel write and read.
          */
         enum MessageKey {
             FRONT_SIDE_INSTRUCTIONS,
